The analysis test checks an hour with two readings, an hour with none and the whole-day count, but never an hour holding a single reading, nor readings right where one hour gives way to the next. A reading filed under the wrong hour could go unnoticed, so both cases should be covered.

The direct checks on toAnalyze1 expect two readings in hour 8, a default Analyze for hour 3 and a count of three for hour 24, the whole day. That leaves one reading whose hour is never asserted. It counts towards the day, yet nothing here says which hour owns it or what its statistics look like. Nor do these checks say to which side a reading exactly on the hour belongs.

For the lone reading I compare a whole Analyze, as the hour 8 check does. That reading is 3700, taken at 20:00:00, so maximum, minimum and mean are all 3700, the SD is 0, and the four values at two and three SD from the mean collapse to 3700 as well. Today nothing asks about hour 20; with the new check a wrong zero spread or a missing limit fails. I also expect hour 19 to equal Analyze(time = 19), so the reading cannot be counted in the hour that ends at 20:00.

The edges of the hours deserve their own test, because extra readings in the shared three would disturb the expected means and the density peak of 367. I use 00:00:00, 08:59:59, 09:00:00 and 23:59:59, and compare the counts of all 24 hours in one go. If 09:00:00 were taken into hour 8, the list would hold 2 at position 8 and 0 at position 9 instead of 1 and 1. A reading counted in two hours, or lost at either end of the day, shows up in the same comparison.

The whole-day count of four then confirms that the first and last second both belong to the day. I assert only quantities there, since the statistics are pinned elsewhere. The expectation rests on toAnalyze1 sorting by clock hour, with the start included and the end excluded, which is probably what it already does, so I expect no production change.

@@ -76,6 +76,9 @@
         assertEquals(Analyze(8, 2, 3660, 3640, 3650, 10, 3680, 3670, 3630, 3620), toAnalyze1(raws, 8))
         // An hour with no readings keeps every field except time at its default.
         assertEquals(Analyze(time = 3), toAnalyze1(raws, 3))
+        // The 3700 at 20:00:00 is alone in its hour: SD 0 puts every limit on the mean.
+        assertEquals(Analyze(20, 1, 3700, 3700, 3700, 0, 3700, 3700, 3700, 3700), toAnalyze1(raws, 20))
+        assertEquals(Analyze(time = 19), toAnalyze1(raws, 19))
         assertEquals(3, toAnalyze1(raws, 24).quantity)
 
         // Mean 36.66, SD 0.24: the density peaks at 36.7 on the 0.1 grid.
@@ -93,6 +96,21 @@
         rawAdd(format.parse("2026/12/16 08:10:00")!!, 3640, 2340)
         AnalyzeFragment.analyzeList1 = rawAnalyze1()
         assertNull(toAnalyze2(raws))
+    }
+
+    @Test
+    fun hoursIncludeTheirStartAndExcludeTheirEnd() {
+        rawInitialize(RuntimeEnvironment.getApplication())
+        rawDeleteAll()
+        // The first and last second of the day, and the seconds on either side of the change to 9:00
+        rawAdd(format.parse("2026/12/16 00:00:00")!!, 3610, 2340)
+        rawAdd(format.parse("2026/12/16 08:59:59")!!, 3640, 2340)
+        rawAdd(format.parse("2026/12/16 09:00:00")!!, 3660, 2340)
+        rawAdd(format.parse("2026/12/16 23:59:59")!!, 3700, 2340)
+        val raws = rawReadAll()
+        val expected = (0..23).map { if (it in setOf(0, 8, 9, 23)) 1 else 0 }
+        assertEquals(expected, (0..23).map { toAnalyze1(raws, it).quantity })
+        assertEquals(4, toAnalyze1(raws, 24).quantity)
     }
 
     /**
